The auto restriction screen reads the stored setting only once, when the activity is created. If the value changes while the screen sits in the back stack or stays open, for example because another part of the app turns auto restriction off or the preferences are cleared, the switch keeps showing the old state. The user then sees "on" while restriction is off, and a tap logs a change that did not happen. The switch should always show what is actually stored, both when the screen comes back to the foreground and while it is visible.

Right now the screen reads the preference in exactly one place. initSwitch fetches the default shared preferences, reads the boolean under the R.string.auto_restriction key with a default of true, and passes it to setSwitchOn. onCreate calls initSwitch once. Nothing reads the value again for the rest of the activity's life. After that the screen trusts its own switch, and the card's click listener even decides the new value from mBinding.switchButton.isChecked().

That works only if this activity is the sole writer of the key, and nothing guarantees that. The setting lives in the default shared preferences under a string resource key, which is exactly the kind of value another component, a reset, or a backup restore could also write. An activity left on the back stack is stopped and later resumed without onCreate running again, so in that case initSwitch never runs a second time.

Here is a concrete case. The stored value is true when the screen opens, so the switch shows on with the on colours and the R.string.auto_restriction_on text. The user opens another screen, and something writes false to the key. The user comes back. Today the switch still shows on, because nothing re-read the value. If the user leaves at that point, they believe restriction is active when it is not. If they tap the card, the listener sees isChecked() true and calls setSwitchOn(false) and updateSharePref(false). That writes false over a stored false and sends the event_Change_auto_optimization analytics event with value 0 for a change that, in storage, did not happen. With the new behaviour, resuming re-reads the value, and the switch shows off before the user does anything.

I want two things. The first is to read the value again whenever the screen resumes, which covers every change made while it was in the background. The second is to follow changes while it is in the foreground, which covers writes that happen while the user is looking at it. SharedPreferences already offers OnSharedPreferenceChangeListener for the second, and it is called on the main thread, so calling setSwitchOn from it is safe for the views.

I split the read out of initSwitch into a small private refreshSwitch method that only reads the stored value and hands it to setSwitchOn. initSwitch keeps obtaining sharedPreferences and then calls refreshSwitch, so the first load behaves as before, including the default of true when nothing is stored. onResume calls refreshSwitch and then registers the listener. onPause unregisters it. Pairing registration with resume and pause, rather than with create and destroy, means a stopped screen does no work on changes. It still catches up on resume because of the explicit re-read, so nothing is missed between pause and resume.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with a lambda keeps it alive as long as the activity. The lambda calls getString only when it runs, which is after onCreate, so the resources are available by then. It reacts when the key equals getString(R.string.auto_restriction). It also reacts when the key is null, because newer platform versions report a clear() with a null key. After a clear, refreshSwitch reads the default of true, which matches what initSwitch shows for a fresh install.

I considered making the card tap decide from the stored value instead of isChecked(). Once the switch is kept in sync, the two agree, so that would be a second change in behaviour with nothing to gain. I leave the click listeners as they are.

The important edge case is the app's own writes. updateSharePref calls apply. That updates the in-memory map immediately and notifies listeners on the main thread, so the listener fires after every user change. It calls refreshSwitch, which calls setSwitchOn with the value already shown. setChecked with an unchanged state does not fire the checked-change listener, so nothing is written or logged twice. Even if a checked-change event did come from a refresh, the listener only saves when mBinding.switchButton.isPressed(). That guard already keeps the initial load and card taps from being saved twice. The only cost is re-applying the same colours and text, which is harmless.

The first launch reads the value twice, once from initSwitch in onCreate and once from onResume. Both read the same value, and the second call is only a repeated setSwitchOn with identical arguments. I keep the onCreate call so the views hold the right state as soon as the layout is bound, rather than depending on onResume for the first paint.

Some comments have to change with the code. The header comment says the stored value sets the initial state. It should now also say that the value is read again on resume and followed while the screen is in the foreground. The comment inside the checked-change listener lists the card tap and the initial load as the cases the isPressed check filters out. A refresh from storage is now one more such case, so I add it. The javadoc on setSwitchOn, which says it updates visuals and never writes the preference, stays true. refreshSwitch relies on exactly that.

No public name changes. mBinding and sharedPreferences stay public fields with the same types. The new members are private, and overriding onResume and onPause adds no API. The stored key, its boolean type, the default of true and the analytics event and values all stay as they are, so saved data and reports are unaffected.

A test should pin down a few things. Write false to the key while the activity is stopped, resume it, and check that the switch is unchecked and shows the off text. With the activity resumed, write false from outside and check that the switch follows without any analytics event being sent. Clear the preferences while the screen is resumed and check that it returns to on. Finally, press the switch once and check that exactly one event and one write happen, so the listener echoing the app's own write does not cause a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows one card switch that turns auto restriction on or off and stores the choice in the default
  * shared preferences, under the key named by R.string.auto_restriction. The stored value (default
- * true) sets the initial state. A tap on the card or a press on the switch updates the visuals
+ * true) sets the initial state, is read again each time the screen resumes and is followed while
+ * the screen is in the foreground, so a change made elsewhere shows up on the switch. A tap on the
+ * card or a press on the switch updates the visuals
  * with setSwitchOn and then saves the value and logs an analytics event with updateSharePref.
  */
 package com.samsung.android.statsd.anomalyapp.presentation.settings;
@@ -25,6 +27,16 @@
     public SwitchCardBaseBinding mBinding;
 
     public SharedPreferences sharedPreferences;
+
+    // Keeps the switch in step with the stored value when it changes while the screen is shown,
+    // for example from another part of the app. A null key means the preferences were cleared.
+    // SharedPreferences holds listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+            (prefs, key) -> {
+                if (key == null || key.equals(getString(R.string.auto_restriction))) {
+                    refreshSwitch();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
 
         mBinding.switchButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             // setSwitchOn calls setChecked, which also fires this listener. The isPressed check
-            // limits saving to direct user presses, so a card tap or the initial load is not saved
-            // twice or logged to analytics.
+            // limits saving to direct user presses, so a card tap, the initial load or a refresh
+            // from storage is not saved again or logged to analytics.
             if (mBinding.switchButton.isPressed()) {
                 setSwitchOn(isChecked);
                 updateSharePref(isChecked);
@@ -62,8 +74,30 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed while the screen was in the background, so read it again
+        // before listening for further changes.
+        refreshSwitch();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+        super.onPause();
+    }
+
     private void initSwitch() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshSwitch();
+    }
+
+    /**
+     * Shows the stored value on the switch without writing it back.
+     */
+    private void refreshSwitch() {
         // When nothing has been stored yet, the switch starts on.
         setSwitchOn(sharedPreferences.getBoolean(getString(R.string.auto_restriction), true));
     }
